The playlist manager service only offers a way to build a load request. Its expand, save and cancel actions, and every extra and broadcast action name, are private, so no other component can ask the service to expand, save or cancel, or reliably listen for its results. The only route is rebuilding names from a prefix, and that prefix does not even match the extra keys. Other parts of the app need a supported way to request each action and to register for and read the service's broadcasts. Expand requests without a target file should not end in a save error.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Of these, only load can be requested from outside, through createLoadIntent, which fills in the filename and a max age of 0. The action strings for expand, save and cancel are private constants, and so are all the extra keys the handler reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPAND. Half of the service's job is unreachable from the rest of the program unless a caller copies these string literals by hand.

The only help offered today is getActionPrefix. Its comment says outside code can build the broadcast names from the prefix. That is awkward for actions and useless for extras. The extras are built from EXTRA_PREFIX, which is a different string from ACTION_PREFIX, and nothing exposes it. A receiver that wants the filename or status out of a broadcast has to guess the key. The main activity probably works around this: it builds an expander locally, calls setLoadedPlaylist with the result and queries the status through getStatus and the isLoadingOrExpanding family. It never asks the service to expand or save.

What I want is a small, complete surface for the service's own protocol. There should be a factory for each request it accepts, a filter that matches everything it broadcasts, checks that tell the broadcasts apart, and readers for the extras those broadcasts carry. All names stay private. Callers go through methods that keep the keys and the values in step with onHandleIntent and the send methods.

One alternative the code suggests is to make the constants package-visible and let callers assemble intents themselves. I prefer factories. The expand handler has preconditions that are easy to get wrong by hand. The comment on the resource ids says each defaults to 0, which getStringArray rejects with Resources.NotFoundException, so all four must be supplied. The factory takes all four as required parameters, so a caller cannot forget one. Another alternative is one generic factory that takes an action string, but that only moves the string-copying problem somewhere else.

The expand factory also settles an awkward case with the save flag. The handler computes saveAfterExpanding as !("".equals(filename)) && the boolean extra. A missing filename is null, and null passes the empty-string test. So a hand-built intent with the save flag set but no filename expands, then calls savePlaylist with null, which sets ERROR_SAVING and sends an error broadcast. The factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPAND in only when saveFilename is neither null nor empty, and otherwise leaves both out. With createExpandIntent(c, files, titles, descriptions, types, null), the handler reads a null filename and a false flag. saveAfterExpanding is false, and the run ends at EXPANDED with one expanded broadcast. With saveFilename "Audio100902_playlist.json", both extras are set, saveAfterExpanding is true, and the status moves on to SAVING and then SAVED or ERROR_SAVING. I leave the handler's own test alone. Hand-built intents behave exactly as before, and I only extend the two comments there to say what the factory guarantees.

The save factory is simple: the action plus the filename. The handler reads the loaded playlist when the intent is dequeued, not when it is built. Its comment says so, so callers know a queued save follows any expand queued ahead of it.

The cancel factory needs no extras. onStartCommand intercepts ACTION_CANCEL on the main thread. It sets cancelled, marks the loader as CANCELLED, cancels the expander and calls stopSelf, then passes the intent to the queue, where it does nothing. The factory only has to produce the right action aimed at this class. Its comment describes that behaviour and does not promise more.

For listening, I add a method that returns an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT. All five send paths add CATEGORY_DEFAULT, so the filter matches each of them. This needs an import of android.content.IntentFilter, the only new import. Next to it go five checks that compare the intent's action against the loaded, not-loaded, expanded, saved and error constants. A receiver registered with the filter can then branch without knowing any names.

The readers follow what each send path actually puts in. The loaded broadcast carries the filename and the playlist id. The not-loaded one carries the status and the filename. The expanded one carries only the playlist id. The saved one carries only the filename. The error broadcast always carries the status and the filename or id only when they are not null. So the filename and id readers return getStringExtra directly, and null means absent. The status reader returns null when there is no status extra and otherwise PlaylistStatus.valueOf of the stored name. valueOf is safe here because the value always comes from status.name() in this class.

For an example, take a failed save from the expand path with filename null. sendErrorBroadcast puts EXTRA_STATUS "ERROR_SAVING" and skips both optional extras. The error check is true, the status reader gives ERROR_SAVING, and the filename and id readers give null. For a successful load of "Audio100902_playlist.json", the loaded check is true, the status reader gives null because the loaded broadcast has no status, the filename reader gives the name, and the id reader gives playlist.id. That is the same id getLoadedPlaylist().id returns, since loadedPlaylist is assigned before the broadcast.

Some comments have to follow. The class comment gains a sentence saying requests and listening go through the static methods. The getActionPrefix comment claims outside code can only build broadcast names from the prefix, which becomes false, so it now points to the filter and the checks and keeps the prefix for code that already relies on it. I do not remove or rename getActionPrefix, createLoadIntent, getLoadedPlaylist, setLoadedPlaylist or the status queries. Every existing caller compiles and behaves as today. No action string, extra key, preference name or stored status value changes, so nothing saved or already registered is affected.

I keep the new methods package-private like createLoadIntent and the status helpers. The service and its callers share a package, and the broadcasts are local, so there is no reason to widen the surface.

A test should pin down several things. The expand factory sets all four resource ids and sets the filename and save flag only for a non-empty name; for null and "" both stay absent. The save and cancel factories carry the right actions and component. The filter matches an intent built by each of the five send paths and rejects an unrelated action. The status reader returns null for loaded, expanded and saved broadcasts and the right constant for error and not-loaded ones. A hand-built expand intent with the flag set and no filename should still end in ERROR_SAVING, which shows the handler is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +15,9 @@
 /**
  * Queued worker that loads, expands and saves the shared playlist one intent at a time. Each step
  * stores its status in shared preferences and reports through local broadcasts. Cancel is handled
- * outside the queue.
+ * outside the queue. Other components build requests with the static create...Intent methods and
+ * listen with createBroadcastFilter() and the broadcast checks and readers, so the action and
+ * extra names stay private.
  */
 public class Audio100902_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX =
@@ -91,8 +94,46 @@
 	}
 	
 	/**
-	 * The broadcast action names are private, so outside code can only build them from this
-	 * prefix.
+	 * Expansion reads the four string-array resources. When saveFilename is neither null nor
+	 * empty, the expanded playlist is written to that file afterwards. Otherwise neither the
+	 * filename nor the save flag is set, so no save is attempted.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, c, Audio100902_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && ("".equals(saveFilename) == false)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPAND, true);
+		}
+		
+		return i;
+	}
+	
+	/**
+	 * Saves whichever playlist is loaded when this intent reaches the front of the queue.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent i = new Intent(ACTION_SAVE_PLAYLIST, null, c, Audio100902_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		
+		return i;
+	}
+	
+	/**
+	 * Picked up in onStartCommand ahead of queued work: flags the running load or expand and
+	 * stops the service.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, null, c, Audio100902_PlaylistManager.class);
+	}
+	
+	/**
+	 * The broadcast action names are private. createBroadcastFilter() and the is...Broadcast
+	 * checks cover every broadcast; the prefix stays for code that builds the names from it.
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
@@ -104,6 +145,41 @@
 	
 	static void setLoadedPlaylist(Playlist newLoadedPlaylist) {
 		loadedPlaylist = newLoadedPlaylist;
+	}
+	
+	/**
+	 * Matches every broadcast this service sends, for registration with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+	
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return ACTION_ERROR.equals(broadcast.getAction());
 	}
 	
 	/**
@@ -265,11 +341,14 @@
             		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             		// Each id defaults to 0, which getStringArray rejects with
             		// Resources.NotFoundException, so all four extras must be supplied.
+            		// createExpandIntent always supplies them.
             		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             		// A null filename passes the empty-string test below. savePlaylist then
-            		// refuses it and reports ERROR_SAVING.
+            		// refuses it and reports ERROR_SAVING if the save flag is set.
+            		// createExpandIntent leaves out both the filename and the flag when there
+            		// is nothing to save.
             		final String filename = intent.getStringExtra(EXTRA_FILENAME);
             		// If we supplied a filename, we'll want to save after expanding
             		final boolean saveAfterExpanding = !("".equals(filename))
@@ -505,4 +584,26 @@
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
+	
+	/**
+	 * Only error and not-loaded broadcasts carry a status; for the others this returns null.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return (name != null) ? PlaylistStatus.valueOf(name) : null;
+	}
+	
+	/**
+	 * Null when the broadcast carries no filename, as with expanded broadcasts and some errors.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Set on loaded and expanded broadcasts and on some errors; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
